The space list loader keeps its callback, its list and its reply counters on the shared model instance, so every call to getSpaceDataList resets the state of any load still running. If the download screen asks for the list again before the previous update checks reply, the earlier caller is never answered. The new caller can be answered early, on the strength of the old replies. A failure partway through the update checks can also answer a caller twice. Each call should be a load of its own, answered exactly once with its own result, even when calls overlap.

Today getSpaceDataList stores the caller's callback in mCallback. Everything after that works on shared instance state: the list response writes spaceList, requestForUpdate zeroes currentRequestUpdateCount and totalDownloadedCount, and each designUpdate reply calls checkUpdateDataBack, which bumps the shared counter and calls loadDataComplete when it equals the shared total. The header comment admits this and asks callers to let one load finish before another starts. Nothing in the model enforces that. The model is a singleton reached through getInstance, and both the download fragment and a test call getSpaceDataList on it, so a second call while the first is in flight is an ordinary event, not a misuse.

An example shows what goes wrong. Call A's list arrives with two downloaded spaces, and A sends two designUpdate requests. Call B then replaces mCallback, its list arrives, requestForUpdate resets both counters to 0 and sets the total to 2, and B sends its own two requests. A's two replies come back first, the counter reaches 2, and B's callback fires with true before any of B's checks have replied. B's replies then push the counter to 3 and 4, which never equal 2 again, so nothing more happens. A's callback is never called at all. Also, refreshSpaceData for A's replies edits whatever spaceList holds at that moment, which is B's list.

There is a second, smaller failure with the same cause. In requestForUpdate, each checkSpaceUpdate is sent before totalDownloadedCount is incremented, inside the loop. If something throws partway through that loop, for instance getDataDownloadStyle returning null on a later entry, the catch in onResponse calls loadDataComplete(false). The requests already sent still reply, the counter catches up with the partial total, and loadDataComplete(true) fires a second time for the same caller.

Both problems come from the fact that a reply does not know which call it belongs to. My fix is to give each call an object of its own. A private static nested class, SpaceLoad, holds the caller's callback, the list that this load builds, the two counters, and a flag that records whether the callback has been answered. getSpaceDataList creates one and passes it down. loadSpaceData hands it to the getDownloadListCallback constructor, and from there it is an explicit parameter of loadLocalData, requestForUpdate, checkSpaceUpdate, refreshSpaceData, checkUpdateDataBack and loadDataComplete. The anonymous designUpdate callback captures it the same way it already captures design_id. Every reply is therefore counted against the load that sent it, and a later call can neither reset nor borrow it.

The code suggests other ways to solve this. One is to refuse or queue a second call while a load is running. That still leaves the first caller's answer tied to shared fields, and it makes a screen that reloads on resume wait for, or silently lose, its request. Another is to let a second caller join the load already in flight. That changes what a caller gets, since it would receive a list fetched before it asked, and it hides the real defect instead of removing it. Keeping one object per call is the smallest change that makes each answer belong to its own request. It also leaves the network traffic exactly as it is today: one getSpaceDataList post per call and one designUpdate post per downloaded space.

The isFinished flag makes loadDataComplete answer a load once and ignore any later attempt. That closes the double answer after a mid-loop failure. Replies that arrive after the load was answered with false still go through refreshSpaceData and are still counted, but they no longer reach the callback. I will mend the comment in the catch of onResponse to say so.

I also reorder requestForUpdate. It first collects the HasDownloaded entries into a local list, fixes totalDownloadedCount from that list's size, returns early through loadDataComplete(load, true) when the size is zero, and only then sends the checks. An exception while the entries are inspected now happens before any request leaves, so no orphaned replies are left behind. The total is also final before the first reply can possibly be counted. The designUpdate callbacks are probably delivered on the main thread, so a reply racing the loop is unlikely today, but with the total fixed first that no longer depends on it. The one visible side effect is that the log line "统计已下载数据完毕" is now written before the requests are sent instead of after. The requests themselves go out in the same order as before.

The package-private spaceList field stays, because other classes in the package may read it. Its meaning narrows to "the list of the most recently finished load that built one". A load sets its own list from saveData or loadLocalData. When loadDataComplete runs, it publishes that list to the field if the load built one, and then passes the field to the callback. Callers therefore still receive a list even on failure, just as the present javadoc describes: null, or an earlier result, when the load built nothing. One case differs. Today a failing call made while another load is still checking updates receives that other load's half-refreshed list, because that load's list response already wrote the field. After the change it receives the last list whose load actually finished, which I think is the more honest answer. When only one load runs at a time, the callback receives the same list with the same flag as now.

mCallback and the two instance counters go away, since they are private and every use moves onto the load. The public DownloadDataCallback interface and the getSpaceDataList signature stay unchanged. The fragment's anonymous callback and the test's lambda compile and behave as today when they are the only caller. Gson and the DB manager are still created in getSpaceDataList. Replacing gson while another load is running is harmless, because a fresh Gson parses the same way.

saveData is untouched. Two overlapping loads each read the Is_In rows when their list arrives and write their merge through insertMultObject. Because the callbacks probably run one after another on the same thread, the second merge sees the first merge's rows, so it should not insert a duplicate row for a design_id the first merge already created. The SpaceDownloadEntry objects may even be the same instances if the DAO layer caches rows, which would mean both loads mark the same in-memory rows as HaveUpdate. That matches what a single load does today, so I leave it alone.

The comments need matching updates. The file header stops telling callers to serialise their loads and instead says that each call is a load of its own and is answered exactly once. The getSpaceDataList javadoc no longer claims that a call replaces the stored callback. The loadDataComplete javadoc no longer refers to mCallback. The comment above getDownloadListCallback says it ends in loadDataComplete for its own load. The checkSpaceUpdate example gains a note that the reply is counted for the load that sent it.

Next, two example inputs under the new lines. With the A and B sequence above, A's two replies bring A's counter to 2, A's callback fires with true and A's list, and that list is published to spaceList. B's two replies then bring B's counter to 2 and B's callback fires with true and B's list. Each callback fires once, and refreshSpaceData edits only the list of the load whose reply it handles. For a load whose list has three entries with the second one's download style null, the collecting loop throws before any designUpdate is sent, the catch answers false with the list saveData built, and nothing else ever reaches that callback. Today the first entry's check would already have been sent, and its reply would answer the same caller a second time with true.

A test should drive the model with a stubbed HTTP layer. It should start two overlapping calls whose list responses each contain downloaded spaces, deliver the replies interleaved, and assert that each callback runs exactly once, with its own list, only after its own replies. A second test should make the list response fail, with no stored Is_In rows, and assert one call with false and whatever list the model last published. A third should cover the empty-downloaded case, which answers true at once, and the mid-loop failure, which answers false once and stays silent afterwards.

@@ -3,9 +3,10 @@
  * records. getSpaceDataList posts a getSpaceDataList request. On success, saveData merges and
  * saves the rows, then requestForUpdate sends one designUpdate request per downloaded space and
  * counts the replies. The callback fires once every reply, success or error, has been counted. If
- * the network request fails, stored rows marked Is_In are loaded instead. mCallback, spaceList and
- * the two counters are shared instance state, so one load should finish before another starts,
- * because a new load resets them.
+ * the network request fails, stored rows marked Is_In are loaded instead. Each call to
+ * getSpaceDataList is a load of its own: its callback, its list and its counters travel with every
+ * request it sends, so calls may overlap, and each callback is answered exactly once with that
+ * call's own result.
  */
 package com.welreno.hn_android_pad.models.downloadList;
 
@@ -46,8 +47,8 @@
     private SpaceDownloadDBManager spaceDownloadDBManager;
 
     /**
-     * Passed to the callback even when the load fails, so it may be null or still hold the result
-     * of an earlier load.
+     * The list of the most recently finished load that built one. A load that builds no list
+     * passes this to its callback instead, so it may be null or hold the result of an earlier load.
      */
     List<SpaceEntry> spaceList;
 
@@ -68,20 +69,45 @@
         void loadSpaceListDataback(boolean isSucc, List<SpaceEntry> spaceList);
     }
 
-    private DownloadDataCallback mCallback;
+    /**
+     * State of one call to getSpaceDataList. Every request started for that call carries it, so
+     * replies are counted against the call that sent them and a later call cannot reset them.
+     */
+    private static class SpaceLoad {
+
+        private final DownloadDataCallback callback;
+
+        /**
+         * Built by this load from the server or from stored rows; null until then.
+         */
+        private List<SpaceEntry> spaceList;
+
+        //查询更新计数
+        private int currentRequestUpdateCount;
+        private int totalDownloadedCount;
+
+        /**
+         * Set once the callback has been answered, so a late reply cannot answer it again.
+         */
+        private boolean isFinished;
+
+        SpaceLoad(DownloadDataCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Gson and the DB manager are created here, so every later method depends on this call. Each
-     * call replaces the stored callback.
+     * call starts a load of its own that keeps its callback; a call made while another load is
+     * still running replaces nothing of it.
      */
     public void getSpaceDataList(DownloadDataCallback callback) {
-        mCallback = callback;
         gson = new Gson();
         spaceDownloadDBManager = DaoUtils.getSpaceDownloadDBManager();
-        loadSpaceData();
-    }
-
-    private void loadSpaceData() {
+        loadSpaceData(new SpaceLoad(callback));
+    }
+
+    private void loadSpaceData(SpaceLoad load) {
         LogUtil.v(Constant.SPACEDOWNLOADLOGTAG, "查询空间列表数据");
         String url = MyApplication.getContext().getString(R.string.hn_api_url);
         //请求下载列表
@@ -93,21 +119,27 @@
                 .content(request_str)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new getDownloadListCallback());
-    }
-
-
-    /**
-     * Handles the list request. Each of its paths ends in loadDataComplete, either directly or
-     * after the update checks.
+                .execute(new getDownloadListCallback(load));
+    }
+
+
+    /**
+     * Handles the list request of one load. Each of its paths ends in loadDataComplete for that
+     * load, either directly or after the update checks.
      */
     private class getDownloadListCallback extends StringCallback {
+
+        private final SpaceLoad load;
+
+        getDownloadListCallback(SpaceLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             //加载本地数据
-            boolean isHaveLocalData = loadLocalData();
-            loadDataComplete(isHaveLocalData);
+            boolean isHaveLocalData = loadLocalData(load);
+            loadDataComplete(load, isHaveLocalData);
         }
 
         @Override
@@ -128,20 +160,21 @@
                         isSucc = true;
                         LogUtil.v(Constant.SPACEDOWNLOADLOGTAG, "请求网络数据成功");
                         //这里需要去更新本地数据
-                        spaceList = saveData(netSpaceList);
+                        load.spaceList = saveData(netSpaceList);
                         //查询更新
-                        requestForUpdate();
+                        requestForUpdate(load);
                     } else {
-                        loadDataComplete(isSucc);
+                        loadDataComplete(load, isSucc);
                     }
                 } else {
-                    loadDataComplete(isSucc);
+                    loadDataComplete(load, isSucc);
                 }
             } catch (Exception e) {
                 LogUtil.v(Constant.SPACEDOWNLOADLOGTAG, "处理数据异常");
                 // This also catches exceptions thrown by saveData or requestForUpdate, which
-                // report failure.
-                loadDataComplete(false);
+                // report failure. Update checks already sent by then still reply, but the load
+                // has been answered and they are only counted.
+                loadDataComplete(load, false);
             }
         }
     }
@@ -150,7 +183,7 @@
      * Each stored row keeps the server entry as JSON in data. That JSON is parsed back into a
      * SpaceEntry and linked to its row, which rebuilds the list without the network.
      */
-    private boolean loadLocalData() {
+    private boolean loadLocalData(SpaceLoad load) {
         LogUtil.v(Constant.SPACEDOWNLOADLOGTAG, "开始请求本地数据");
         //请求本地数据
         List<SpaceDownloadEntry> spaceDownloadStyleList = getLocalData();
@@ -167,7 +200,7 @@
         }
         if (localSpaceList.size() > 0) {
             LogUtil.v(Constant.SPACEDOWNLOADLOGTAG, "请求本地数据成功");
-            spaceList = localSpaceList;
+            load.spaceList = localSpaceList;
             return true;
         }
         return false;
@@ -268,38 +301,39 @@
     }
 
 
-    //查询更新计数
-    private int currentRequestUpdateCount;
-    private int totalDownloadedCount;
-
-    /**
-     * Only entries whose stored state is HasDownloaded are checked. Each check starts its own
-     * request and is counted in totalDownloadedCount.
-     */
-    private void requestForUpdate() {
-        currentRequestUpdateCount = 0;
-        totalDownloadedCount = 0;
+    /**
+     * Only entries whose stored state is HasDownloaded are checked. They are all collected before
+     * any check starts, so the load's total is fixed before the first reply can be counted, and a
+     * failure while collecting leaves no request behind.
+     */
+    private void requestForUpdate(SpaceLoad load) {
+        load.currentRequestUpdateCount = 0;
         //遍历已下载数据，去查询是否有更新
-        for (SpaceEntry spaceEntriy : spaceList) {
+        String hasDownloadedStr = Constant.DownloadDataType.DownloadDataTypeHasDownloaded.toString();
+        List<SpaceDownloadEntry> downloadedList = new ArrayList<SpaceDownloadEntry>();
+        for (SpaceEntry spaceEntriy : load.spaceList) {
             SpaceDownloadEntry spaceDownloadEntry = spaceEntriy.getSpaceDownloadEntry();
-            String hasDownloadedStr = Constant.DownloadDataType.DownloadDataTypeHasDownloaded.toString();
             if (spaceDownloadEntry.getDataDownloadStyle().equals(hasDownloadedStr)) {
-                checkSpaceUpdate(spaceDownloadEntry);
-                totalDownloadedCount++;
-            }
-        }
+                downloadedList.add(spaceDownloadEntry);
+            }
+        }
+        load.totalDownloadedCount = downloadedList.size();
         LogUtil.v(Constant.SPACEDOWNLOADLOGTAG, "统计已下载数据完毕");
         // With nothing downloaded, no replies will arrive, so the load completes here.
-        if (totalDownloadedCount == 0) {
-            loadDataComplete(true);
+        if (load.totalDownloadedCount == 0) {
+            loadDataComplete(load, true);
+            return;
+        }
+        for (SpaceDownloadEntry spaceDownloadEntry : downloadedList) {
+            checkSpaceUpdate(load, spaceDownloadEntry);
         }
     }
 
     /**
      * Example: design_id "5" with last_update "t" sends {"func":"designUpdate","param":{"5":"t"}};
-     * the reply is read under the same key.
-     */
-    private void checkSpaceUpdate(SpaceDownloadEntry spaceDownloadEntry) {
+     * the reply is read under the same key and counted for the load that sent the request.
+     */
+    private void checkSpaceUpdate(final SpaceLoad load, SpaceDownloadEntry spaceDownloadEntry) {
         String design_id = spaceDownloadEntry.getDesign_id();
         String last_update = spaceDownloadEntry.getLast_update();
         String url = MyApplication.getContext().getString(R.string.hn_api_url);
@@ -315,9 +349,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors count as replies, so the total is still reached when a check
-                        // fails.
-                        checkUpdateDataBack();
+                        // Errors count as replies of this load, so its total is still reached
+                        // when a check fails.
+                        checkUpdateDataBack(load);
                     }
 
                     @Override
@@ -330,11 +364,11 @@
                             if (dataStr.length() > 0) {
                                 dataStr = jsonObject.getJSONObject("data").getString(design_id);
                                 //这里需要更新model
-                                refreshSpaceData(design_id, dataStr);
+                                refreshSpaceData(load, design_id, dataStr);
                             }
-                            checkUpdateDataBack();
+                            checkUpdateDataBack(load);
                         } catch (Exception e) {
-                            checkUpdateDataBack();
+                            checkUpdateDataBack(load);
                         }
                     }
                 });
@@ -345,8 +379,8 @@
      * Changes only the in-memory row, not the database. SpaceDownloadManager stores the detail
      * string as a SpaceDetailEntry once that space's download succeeds.
      */
-    private void refreshSpaceData(String design_id, String dataStr) {
-        for (SpaceEntry spaceEntriy : spaceList) {
+    private void refreshSpaceData(SpaceLoad load, String design_id, String dataStr) {
+        for (SpaceEntry spaceEntriy : load.spaceList) {
             if (spaceEntriy.getDesign_id().equals(design_id)) {
                 String hasUpdateStr = Constant.DownloadDataType.DownloadDataTypeHaveUpdate.toString();
                 SpaceDownloadEntry spaceDownloadEntry = spaceEntriy.getSpaceDownloadEntry();
@@ -358,20 +392,28 @@
 
 
     //查询更新回调
-    private void checkUpdateDataBack() {
-        currentRequestUpdateCount++;
-        LogUtil.v(Constant.SPACEDOWNLOADLOGTAG, totalDownloadedCount + "完成查询更新－－" + currentRequestUpdateCount);
-
-        if (currentRequestUpdateCount == totalDownloadedCount) {
+    private void checkUpdateDataBack(SpaceLoad load) {
+        load.currentRequestUpdateCount++;
+        LogUtil.v(Constant.SPACEDOWNLOADLOGTAG, load.totalDownloadedCount + "完成查询更新－－" + load.currentRequestUpdateCount);
+
+        if (load.currentRequestUpdateCount == load.totalDownloadedCount) {
             LogUtil.v(Constant.SPACEDOWNLOADLOGTAG, "查询更新完毕");
-            loadDataComplete(true);
-        }
-    }
-
-    /**
-     * mCallback is set in getSpaceDataList, so this is reached only after that call.
-     */
-    private void loadDataComplete(boolean isSucc) {
-        mCallback.loadSpaceListDataback(isSucc, spaceList);
+            loadDataComplete(load, true);
+        }
+    }
+
+    /**
+     * Answers a load once; later calls for the same load do nothing. A list the load built is
+     * published to spaceList first, so a load that built none passes the last published list.
+     */
+    private void loadDataComplete(SpaceLoad load, boolean isSucc) {
+        if (load.isFinished) {
+            return;
+        }
+        load.isFinished = true;
+        if (load.spaceList != null) {
+            spaceList = load.spaceList;
+        }
+        load.callback.loadSpaceListDataback(isSucc, spaceList);
     }
 }
